When a request fails URL validation, this filter always answers with status 403. Some deployments sit behind gateways or clients that expect a different rejection code, such as 400 for malformed input, and today there is no way to choose one without changing the code. Operators should be able to set the status through an optional filter init parameter named `rejectionStatus` in the deployment descriptor. Only 4xx and 5xx codes should be accepted. When the parameter is missing, blank or invalid, the filter should keep answering 403 exactly as it does now.

Today, when `URLValidatorUtil` throws a `URLValidationException` anywhere in the validation block of `doFilterCore`, the catch block logs the error and calls `response.setStatus(HttpServletResponse.SC_FORBIDDEN)`, then returns without continuing the chain. The 403 is hard-coded at that single point. Both the class comment and the comment inside the catch also describe the rejection as a 403. The rest of the filter's behaviour is already configurable. The enabled flag and the per-app whitelist come from `URLValidationProperties`. The status sent on rejection is the one part that is fixed.

The natural place for a per-deployment knob on a servlet filter is its init parameters. `init` already receives a `FilterConfig` and runs before any request reaches `doFilterCore`. I read an optional `rejectionStatus` init parameter there and keep the result in an instance field that starts at `HttpServletResponse.SC_FORBIDDEN`. The catch block then sends that field instead of the constant. I considered adding another entry to `URLValidationProperties` next to the enabled flag and the whitelist JSON. That enum is defined elsewhere, though, and probably backs a shared configuration source. Adding to it would reach beyond this class, while an init parameter is local to how this filter is wired.

I read the parameter before the existing try block in `init`, not inside the `if (urlValidationEnabled)` branch. The value only matters when validation is enabled, so reading it either way costs nothing. It also keeps the parsing separate from the whitelist JSON handling, which has its own `JsonParseException` catch. Keeping the two apart means a bad status value cannot disturb the whitelist, and a bad whitelist cannot disturb the status.

Validation of the value is the main edge case. A missing or blank parameter leaves the default untouched and logs nothing. For anything else I trim it and parse it with `Integer.parseInt`. A non-numeric value throws `NumberFormatException`. I only accept codes from 400 through 599. A rejected request that got a 2xx or 3xx status would look like a success or a redirect to the client, and the filter would still have skipped the chain. To keep one error path, an out-of-range number throws a `NumberFormatException` of its own with a message that states the bounds. A single catch then logs through `LOGGER.E().errorLog` with the exception, the same way the whitelist parse failure is logged, and leaves the status at 403. A valid value is confirmed with a debug log in the `{}` style the class already uses.

Some examples show the difference. Take a deployment that sets `rejectionStatus` to `400` and a request whose decoded URI fails `URLValidatorUtil.validate`. Under the present lines it gets 403. Under the new lines it gets 400, and the chain is still skipped. With the parameter set to `abc`, parsing fails, an error is logged and the request gets 403 as before. With `302`, the range check rejects the value, and the result is also a logged error and a 403. With no parameter at all, nothing changes and the response is 403.

Nothing else in the request path moves. Whether validation runs, the order of the URI check and the parameter checks, the whitelist lookup and the rule that only `URLValidationException` is turned into a status all stay as they are. Other exceptions still propagate out of the filter. The response still has no body, only the status. The field is written once in `init` and only read afterwards, in the same way `urlWhiteListConfig` already is, so I see no need for extra synchronisation.

Two comments become false and need mending. The class comment says the filter answers 403 when a check fails, so it should now say the status defaults to 403 and can be overridden by the init parameter. The comment in the catch says a `URLValidationException` becomes a bare 403, so it should refer to the configured status instead.

Tests should pin down each of these cases. With no parameter, a failing request gets 403. With `400`, it gets 400. With `599` it gets 599, and with `600` it gets 403. With `abc` or blank whitespace it gets 403. In every rejection case the chain must not be invoked. A passing request must still reach `filterChain.doFilter` whatever the parameter says.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that, when URL validation is enabled, checks each request's decoded URI and its
- * parameters and answers 403 without continuing the chain when a check fails. The enabled flag is
+ * parameters and answers with the rejection status without continuing the chain when a check
+ * fails. The rejection status is 403 unless the optional "rejectionStatus" filter init parameter
+ * sets another 4xx or 5xx code. The enabled flag is
  * read once when the filter instance is created, and the per-app whitelist JSON is parsed in init,
  * so doFilterCore depends on init having run. For an app with a whitelist entry, parameters are
  * first checked against that entry, and only those not whitelisted go through the generic file
@@ -36,10 +38,29 @@
   private JsonObject urlWhiteListConfig = new JsonObject();
   private boolean urlValidationEnabled =
       (boolean) URLValidationProperties.URL_VALIDATION_ENABLED.getFromConfig();
+  /** Name of the optional filter init parameter that overrides the status sent on rejection. */
+  private static final String REJECTION_STATUS_PARAM = "rejectionStatus";
+  /** Status sent when a check fails; 403 unless overridden through the init parameter. */
+  private int rejectionStatus = HttpServletResponse.SC_FORBIDDEN;
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
     super.init(filterConfig);
+    String rejectionStatusStr = filterConfig.getInitParameter(REJECTION_STATUS_PARAM);
+    if (rejectionStatusStr != null && !rejectionStatusStr.trim().isEmpty()) {
+      try {
+        int configuredStatus = Integer.parseInt(rejectionStatusStr.trim());
+        if (configuredStatus < 400 || configuredStatus > 599) {
+          throw new NumberFormatException(
+              "Rejection status must be between 400 and 599 but was " + configuredStatus);
+        }
+        rejectionStatus = configuredStatus;
+        LOGGER.D().debugLog(Logger.T, "Rejection status set to {}.", rejectionStatus);
+      } catch (NumberFormatException exception) {
+        LOGGER.E().errorLog(Logger.T, "Invalid rejection status init parameter, keeping 403.",
+            exception);
+      }
+    }
     try {
       if (urlValidationEnabled) {
         String urlWhiteListConfigStr =
@@ -79,9 +100,9 @@
         }
       } catch (URLValidationException exception) {
         LOGGER.E().errorLog(Logger.T, "Error occurred while validation.", exception);
-        // Only URLValidationException becomes a bare 403; other exceptions propagate out of the
-        // filter.
-        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        // Only URLValidationException becomes a bare rejection status (403 by default); other
+        // exceptions propagate out of the filter.
+        response.setStatus(rejectionStatus);
         return;
       }
 
